The widget style editor page gives no trace of what it does or why it goes wrong. Fast double taps are dropped silently. The fallback in the app-name lookup swallows its exception. Calling the preview or title setters at the wrong point in the lifecycle either does nothing or crashes with a bare NullPointerException. Attaching the page to the wrong activity fails at a cast that never names the activity. I want log output that makes these cases readable in logcat: the host, the title and preview values applied, dropped clicks, and misplaced calls. Behaviour, results and exceptions must stay as they are.

This fragment is a thin page. In onActivityCreated it casts its activity to WidgetEditCalendarStyleActivity, wires four click listeners, puts the stored title resource on the action button, fills in the app name, and replays a stored preview name if one exists. Outside the view lifecycle it offers showPreview, setPreviewData and setTitleResId. Each has a different rule about when it may be called, and the comments spell those rules out. Nothing in the class reports anything at runtime. When one of those rules is broken, or a click is dropped, the only evidence is that something did not change on screen, or a stack trace with no context.

I see five places where that silence hurts. First, the cast in onActivityCreated throws ClassCastException for any other host, and that exception only says the cast failed. If getActivity() returns null, the cast succeeds and editStyleActivity stays null. That null only surfaces later, as a NullPointerException inside a click handler. Second, every click handler returns early when FastClickUtil.isFastDoubleClick() is true. A tap that seems to do nothing is then impossible to tell apart from a handler that was never wired. Third, getAppName has an empty catch block. If one of its resource lookups fails, the raw string is shown and nobody learns why. Fourth, setTitleResId and setPreviewData only store values. Called after the view is bound, they have no visible effect. Fifth, showPreview dereferences tvPreview, which is null until onActivityCreated runs, so an early call dies with a plain NullPointerException.

The fix I want is diagnostic only. Every return value, every thrown exception and the order of work in onActivityCreated stay the same. The page needs a log tag, and android.util.Log is the platform's own logger, so that is the only import I bring in. I keep the tag under 23 characters, "WidgetEditCalFragment", because older platform versions reject longer tags in isLoggable checks.

For the host check, I test getActivity() with instanceof before the existing cast. On a mismatch I log an error that names the actual class, or "null", next to the expected class name. Then I let the cast run exactly as it does now. A wrong host still throws ClassCastException, so the comment above the cast stays true. The log line now says which activity it was. A null activity still gets past the cast as before, but the error line is already in the log when the later NullPointerException arrives. I considered replacing the cast with an early return. That would turn a crash into a dead page, and the task does not ask for a change in behaviour.

For the click listeners, I do not want to copy a log call into four anonymous classes. I add a small private helper that calls FastClickUtil.isFastDoubleClick(), logs at debug level which view's click was ignored, and returns the same boolean. Each listener passes its view id as a string. The two listeners that act on the host, the back button and the permission button, also log the action just before calling saveAndFinish or requestPermission. showStyleTab logs that it is asking the host for fragment 1. Both title views route through it, so a single line there covers both.

In the binding part of onActivityCreated, I log the title resource in hex just before tvAction.setText(titleResId). If that id is not a string, setText throws Resources.NotFoundException, and the preceding line tells me which id it was. With the default value the line reads "onActivityCreated: action title res 0x7f110434", since 2131821620 is 0x7f110434. The preview replay gets a debug line on both branches of the TextUtils.isEmpty check. One says which name and colour are being replayed. The other says no name was stored and the layout text stays. Today the empty branch is invisible. An empty or null previewName and a setPreviewData that never ran both leave the layout text on screen, and now the log says so.

I log the colour as a raw hex number on purpose. One caller in the activity passes a value named styleId as the second argument of setPreviewData, so it is worth seeing exactly which integer arrives. I do not reinterpret it.

In getAppName the catch block gets a warning that includes the exception. The method still returns appName unchanged, so the comment "Any exception returns the string unchanged" still holds. When the old name differs from app_name and actually occurs in the string, I also log the replacement at debug level. Then I can see which branch produced the visible text. The return value is identical in every case.

For showPreview I keep the existing contract. When tvPreview is null I log an error that names the preview text and points to setPreviewData as the way to store it. Then the method goes on and throws the same NullPointerException as today. I extend the Javadoc to say the early call is logged and still throws, so the comment matches the new lines. For example, showPreview("Classic", 3) before the view exists currently yields only a NullPointerException from setText. With the change, one error line names "Classic" first and the same exception follows.

setPreviewData and setTitleResId each get a check against the view they would affect. If tvPreview is already bound, setPreviewData logs at debug level that it only stores the name and that showPreview is needed to update the screen. If tvAction is already bound, setTitleResId logs a warning with the id in hex, saying it has no effect until onActivityCreated runs again. Both still assign their fields exactly as now, so a later view recreation picks the values up as before. The field comment on titleResId says the setter only stores the value, and that stays true.

There is one edge case. After the view is destroyed and recreated, tvPreview and tvAction still point at the old views until onActivityCreated rebinds them. A setter call in that gap is reported as "after the view is bound". That wording is a little generous, but the statement that the value is only stored is still accurate, and the log never changes what happens. I also keep every new call free of side effects. Logging a null name just prints "null", and Integer.toHexString works on any int, including negative colour values.

A test should check that behaviour is unchanged. Attaching to a different activity still throws ClassCastException. showPreview before onActivityCreated still throws NullPointerException. setTitleResId after binding leaves the button text as it was. getAppName returns the same string when a lookup throws. A fast double click still skips the host call. On the logging side, a Robolectric-style test that captures log output can assert that each case writes a line under the new tag. It can also assert that no warning or error appears on the normal path: the correct host, setters called before binding, and a single tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 添加小组件，日历样式设置Fragment
  */
 public class WidgetEditCalendarFragment extends Fragment {
+
+    private static final String TAG = "WidgetEditCalFragment";
 
     /**
      * Default resource id for the action button. setTitleResId must be called before
@@ -45,13 +48,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof WidgetEditCalendarStyleActivity)) {
+            // Logged before the cast below fails, so the wrong host is named in the log.
+            Log.e(TAG, "onActivityCreated: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + WidgetEditCalendarStyleActivity.class.getName());
+        }
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         editStyleActivity = (WidgetEditCalendarStyleActivity) getActivity();
         // Both title views open the style tab, and each is guarded against fast double taps.
         getView().findViewById(R.id.tv_edit_style_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
+                if (isFastClick("tv_edit_style_title")) {
                     return;
                 }
                 showStyleTab();
@@ -60,7 +69,7 @@
         getView().findViewById(R.id.tv_edit_style_title_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
+                if (isFastClick("tv_edit_style_title_1")) {
                     return;
                 }
                 showStyleTab();
@@ -69,9 +78,10 @@
         getView().findViewById(R.id.tv_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
+                if (isFastClick("tv_edit_back")) {
                     return;
                 }
+                Log.d(TAG, "tv_edit_back clicked, saving and finishing");
                 editStyleActivity.saveAndFinish();
             }
         });
@@ -79,14 +89,16 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
+                if (isFastClick("tv_widget_edit_permission")) {
                     return;
                 }
+                Log.d(TAG, "tv_widget_edit_permission clicked, requesting permission");
                 editStyleActivity.requestPermission();
             }
         });
         tvPreview = getView().findViewById(R.id.tv_widget_preview_name);
         // The title resource is shown on the action button, not on a title view.
+        Log.d(TAG, "onActivityCreated: action title res 0x" + Integer.toHexString(titleResId));
         tvAction.setText(titleResId);
         TextView tvAppName = getView().findViewById(R.id.tv_widget_preview_app_name);
         tvAppName.setText(getAppName());
@@ -94,7 +106,11 @@
         // The preview is replayed only if a non-empty name was stored earlier through
         // setPreviewData; otherwise tvPreview keeps its layout text.
         if (!TextUtils.isEmpty(previewName)) {
+            Log.d(TAG, "onActivityCreated: replaying stored preview name=" + previewName
+                    + ", color=0x" + Integer.toHexString(previewNameColor));
             showPreview(previewName, previewNameColor);
+        } else {
+            Log.d(TAG, "onActivityCreated: no stored preview name, keeping layout text");
         }
     }
 
@@ -111,18 +127,25 @@
             if (!oldName.equals(newName)) {
                 if (appName.contains(oldName)) {
                     appName = appName.replace(oldName, newName);
+                    Log.d(TAG, "getAppName: replaced " + oldName + " with " + newName);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getAppName: name lookup failed, using resource text unchanged", e);
         }
         return appName;
     }
 
 
     /**
-     * Call only after onActivityCreated, because tvPreview is null before that.
+     * Call only after onActivityCreated, because tvPreview is null before that. An early call is
+     * logged before it fails, and still throws NullPointerException.
      */
     public void showPreview(String name, int nameColor) {
+        if (tvPreview == null) {
+            Log.e(TAG, "showPreview called before onActivityCreated, name=" + name
+                    + "; use setPreviewData to store it until the view is bound");
+        }
         tvPreview.setText(name);
         tvPreview.setTextColor(nameColor);
     }
@@ -132,11 +155,19 @@
      * or they need a later showPreview call.
      */
     public void setPreviewData(String name, int nameColor) {
+        if (tvPreview != null) {
+            Log.d(TAG, "setPreviewData after the view is bound only stores name=" + name
+                    + "; call showPreview to update it");
+        }
         this.previewName = name;
         this.previewNameColor = nameColor;
     }
 
     public void setTitleResId(int titleResId) {
+        if (tvAction != null) {
+            Log.w(TAG, "setTitleResId(0x" + Integer.toHexString(titleResId)
+                    + ") after the view is bound has no effect until onActivityCreated runs again");
+        }
         this.titleResId = titleResId;
     }
 
@@ -146,6 +177,18 @@
 
     public final void showStyleTab() {
         // Passes index 1 to the host's showFragment.
+        Log.d(TAG, "showStyleTab: showing fragment 1");
         editStyleActivity.showFragment(1);
     }
+
+    /**
+     * Wraps FastClickUtil.isFastDoubleClick and logs which view's click was dropped.
+     */
+    private boolean isFastClick(String viewName) {
+        if (FastClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "ignored fast double click on " + viewName);
+            return true;
+        }
+        return false;
+    }
 }
